Replacing the image list on the image pager does not refresh what is on screen. Calling setUrls with a new list only stores it. A pager that is already attached keeps showing the old images at positions whose url changed. If the list grows or shrinks, the pager is likely to complain that the adapter's contents changed without notice.

A new list should update an attached pager right away. Pages whose url changed, or that no longer exist, should be rebuilt or dropped. Pages still showing the right url should be kept rather than loaded again. Setting the list before the pager is attached must keep working as it does now.

Today setUrls assigns the list and returns. The comment in getCount admits this: the pager only sees a new size when it next asks for the count. Nothing tells an attached ViewPager that the data changed. PagerAdapter also keeps the default getItemPosition, which always answers POSITION_UNCHANGED. Even after a notification, every live page would be treated as still correct. So there are two gaps. The adapter never notifies, and it cannot tell which live pages are stale.

For the first gap, setUrls needs to call notifyDataSetChanged. Before a pager is attached there is no observer, so the call probably does nothing. The activity creates the adapter and calls setUrls with its image list, most likely before attaching it, so that path behaves as before. After attachment, the pager re-runs its population pass and asks getItemPosition for each live page.

For the second gap, each page has to remember what it was built for. The page view is also the key object, because isViewFromObject compares by identity. So the view's tag is the natural place for that record. I want the position and the url the page was built for, and I want the TouchImageView too. With the image view in the record, setPrimaryItem can take it directly instead of calling findViewById on every primary-item call. A small private static holder class does this. It stays private, so nothing outside the adapter depends on it.

The rule in getItemPosition stays deliberately narrow. A page is POSITION_UNCHANGED only if its old position is still inside the list and the list still holds the same url there. In every other case it is POSITION_NONE. I considered returning urls.indexOf(url) so that pages could move. With duplicate urls, though, two live pages could claim the same index, and the pager would end up with two items at one position. A page whose url merely shifted gets rebuilt and reloads its image. That costs one load but is always consistent. The url comparison is written null-safe, because a list may hold a null entry. A tag that is missing or not a page record, or a null list, also yields POSITION_NONE.

The currentImage field goes away. Its own comment explains why it is misleading: it is overwritten in every instantiateItem and points at the last page built, not the page on screen. It is only ever used as a temporary inside instantiateItem, so a local variable does the job. The new per-page record is the accurate replacement for "which image belongs to which page". ImageLoadingCallback still receives the adapter and the progress bar as before. The field was private, so nothing outside depended on it.

An example with urls [a, b, c]: the pager shows position 1, with pages 0, 1 and 2 alive. With the present lines, setUrls([a, x, c]) leaves b on screen at position 1 until that page happens to be destroyed and rebuilt, because the count stays 3 and nothing else changes. With the new lines, the notification runs getItemPosition. Page (0, a) and page (2, c) answer unchanged. Page (1, b) sees x and answers POSITION_NONE, so it is destroyed and a fresh page loads x.

A second example: setUrls([a, b]) on the same attached pager. Today the count drops to 2 with no notification, and the pager probably throws on its next layout pass because the count changed behind its back. With the new lines, page (2, c) has position 2, which is not less than the new size 2. It answers POSITION_NONE and is removed, while pages 0 and 1 stay as they are.

setPrimaryItem still hands the current page's TouchImageView to the ImageShowViewPager, now read from the tag. That is safe because every page this adapter creates gets its tag in instantiateItem before it is added. The getCount comment needs rewording, since setUrls now notifies. The header comment still describes the flow correctly.

A test should cover several cases. Setting a list before attaching still shows all pages. Replacing one url rebuilds only that page and keeps the neighbours' image views identical. Shrinking the list removes trailing pages without an exception. A list with repeated urls never leaves two pages at one position. The primary image view should still match the visible page after each replacement.

@@ -25,12 +25,23 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
 	private LayoutInflater inflater = null;
+	private ArrayList<String> urls;
+
 	/**
-	 * Overwritten on every instantiateItem, so it holds the last page built, which need not be the
-	 * page on screen.
+	 * Kept as the tag of every page view, so the adapter can later tell which url a page was built
+	 * for and at which position, and can reach its image view without searching the layout again.
 	 */
-	private TouchImageView currentImage;
-	private ArrayList<String> urls;
+	private static final class Page {
+		final int position;
+		final String url;
+		final TouchImageView image;
+
+		Page(int position, String url, TouchImageView image) {
+			this.position = position;
+			this.url = url;
+			this.image = image;
+		}
+	}
 
 	public ImagePagerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -38,6 +49,9 @@
 
 	public void setUrls(ArrayList<String> urls) {
 		this.urls = urls;
+		// Tell an attached pager right away, so it rebuilds the pages whose url changed instead of
+		// meeting a count it did not expect.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,19 +61,39 @@
 
 	@Override
 	public int getCount() {
-		// Zero until setUrls is called. setUrls only stores the list, and the pager sees a new
-		// size when it next asks for the count.
+		// Zero until setUrls is called. setUrls notifies the pager, so a new size is picked up at
+		// once.
 		return (urls == null) ? 0 : urls.size();
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
 		View view = inflater.inflate(R.layout.view_detail_image_item_layout, null);
-		currentImage = (TouchImageView) view.findViewById(R.id.full_image);
+		TouchImageView image = (TouchImageView) view.findViewById(R.id.full_image);
 		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-		currentImage.loadImage(urls.get(position), R.drawable.ic_full_image_failed, new ImageLoadingCallback(this, progress));
+		String url = urls.get(position);
+		image.loadImage(url, R.drawable.ic_full_image_failed, new ImageLoadingCallback(this, progress));
+		view.setTag(new Page(position, url, image));
 		((ViewPager) container).addView(view);
 		return view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the list still holds its url at its position. Any other page is
+		// dropped and built again for whatever url is there now.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof Page) || urls == null) {
+			return POSITION_NONE;
+		}
+		Page page = (Page) tag;
+		if (page.position < urls.size()) {
+			String current = urls.get(page.position);
+			if (page.url == null ? current == null : page.url.equals(current)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -71,6 +105,6 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		((ImageShowViewPager) container).imageView = (TouchImageView) ((View) object).findViewById(R.id.full_image);
+		((ImageShowViewPager) container).imageView = ((Page) ((View) object).getTag()).image;
 	}
 }
